The notice tests only ever start the service for a single hotel, so nothing checks that a manager with several hotels gets notices from every one of them. Nothing checks either that a hotel outside the manager's list stays silent. The notification rule is also checked in one direction only: notices on gives a notification, but notices off is never tried. I want the suite to cover these cases. A service listening to two hotels should store both hotels' notices, newest first, and should ignore a third hotel. With notices switched off, a notice should still be stored and counted but should show no notification.

Today the service is always started through the `service` helper or through the login in the first test, with a single hotel each time: "H001" by login and "H003," in `messageRules`. The helper writes `hotelCodeList` as given, and the header comment says messages reach the service on the "walkin_" topic of each hotel. The "each" is never exercised, though. If the service subscribed only to the first code in the list, or stopped after the first consumer, every current test would still pass. The trailing-comma case in `messageRules` proves that an empty entry is tolerated. It says nothing about a second real entry.

The other side of the list is missing too. Nothing publishes to a topic of a hotel the manager does not have. A service that subscribed too widely, or counted messages regardless of topic, would go unnoticed. A multi-hotel test can cover both points at once. It starts the service with two hotels, publishes one message to each, waits for the count to reach 2, and checks the stored rows. Then it publishes to a third hotel and checks that nothing changes.

For concrete values I start the service with "H004,H005". I publish "x=早班交接,2026-12-04 07:00:00,前台交接完毕" to H004 and "x=晚班交接,2026-12-04 19:00:00,夜审开始" to H005. `waitForCount(2)` has to pass. `stored()` reads with "time desc", so it has to return two rows with "晚班交接" first and "早班交接" second. The two topics have separate consumers, so the messages may arrive in either order. Asserting on the order of `stored()` avoids that race, because the order comes from the time field and not from arrival. Next I publish "x=别家通知,2026-12-04 20:00:00,不应收到" to H009. I follow the same pattern the destroy check in `messageRules` already uses: sleep 500 ms, idle the main looper, then assert that `NOTICE_COUNT` is still 2 and `stored()` still has 2 rows. A fixed sleep is the only way to wait for something that should not happen. The file already accepts that cost once, so I accept it once more. Each test uses its own topics, so H004, H005 and H009 must not be used anywhere else in the file, and they are not.

The second gap is in the notification rule. `messageRules` sets `isNotice` to true in "sys_config", makes the launcher the top task, publishes, and asserts that a notification carries the content field "房间201今日退房". That shows the positive case only. The comment in that test, "notices on, not quiet hours only, app in the background: a notification shows", names the conditions, and the first one is never checked from the other side. A service that ignored the switch and always notified would pass. The settings test confirms that the switch writes `isNotice`, but no test confirms that the service reads it.

The new case mirrors the positive one with the switch off. It starts the service for "H006", writes `isNotice` false, puts the app in the background, and publishes "x=停用提醒,2026-12-05 10:00:00,房间301今日入住". `waitForCount(1)` must pass, and `stored()` must hold one row titled "停用提醒", because switching notices off should only silence the notification. The stored list and the unread count must keep working. Then `getAllNotifications()` on the shadow `NotificationManager` must be empty. Keeping the app in the background matters here. If the launcher were not on top, an empty notification list could just as well come from the foreground rule, and the test would prove nothing about the switch.

Putting the app in the background takes three statements in `messageRules`: build a `RunningTaskInfo`, point its `topActivity` at the launcher component, and hand it to the shadow `ActivityManager`. The new test needs exactly the same setup. I move those three statements into a private helper next to `stored()`, with a short doc comment, and call it from both tests. The existing comment about the launcher being the top task stays above the call in `messageRules` and is still true. The assertions in that test do not change.

I thought about folding the notices-off check into `messageRules`, since it already resets the count and toggles "sys_config". But that test already walks through three phases: the malformed message, the notification, and the behaviour after destroy. A fourth phase would make a failure harder to place. It would also need yet another count reset between publishes. A separate test with its own hotel is cleaner. It keeps the arrangement in which each test owns its topics.

I also thought about testing quiet hours (`isFree`) while I am here. Nothing in the file pins down which hours count as quiet or how the clock is read. Any test of it would rest on guesses about the service. The notices-off case rests only on the switch, and the settings test already shows that the switch exists and writes that key. So I leave quiet hours alone.

The multi-hotel test has to stop its service at the end, as `messageRules` does, so its consumers do not outlive the test. The notices-off test does the same. Both destroy calls come after the last assertion, so they cannot affect what is checked.

The header comment lists what the other tests cover: row deletion, the settings switches, and boot. I extend it with a sentence naming the two new cases. Someone reading the top of the file should learn that the hotel list and the notices switch are pinned down as well. No import is needed. `ActivityManager`, `ComponentName`, `Collections`, `NotificationManager` and `TimeUnit` are already imported and used in the same way.

In short, the suite gains two pinned behaviours. A service listening to two hotels must store both notices, newest first by their time field, and must ignore a third hotel's topic, with the count staying at 2. With `isNotice` false and the app in the background, a notice must still be stored and counted while no notification appears. The existing tests keep every check they have today.

@@ -2,7 +2,10 @@
  * Covers the notice pipeline from end to end: messages published to the "walkin_" topic of each
  * hotel are received by NoticeService, stored through NotifyDAOImple, counted in the NOTICE_COUNT
  * preference and shown in NotityListActivity. Other tests cover row deletion, the settings
- * switches with their clear-all action, and the boot broadcast that starts the service. State
+ * switches with their clear-all action, and the boot broadcast that starts the service. Further
+ * tests check that a service listening to several hotels stores the notices of each of them while
+ * ignoring hotels outside its list, and that no notification shows while notices are switched
+ * off. State
  * shared between the service, the list and the settings screen is held in the "daotian" and
  * "sys_config" shared preferences, which the tests write and read directly. Most tests wait for
  * the notice count to change, then run the main looper so that work posted back to the UI thread
@@ -94,6 +97,13 @@
         return new NotifyDAOImple(app).find(null, null, null, null, null, "time desc", null);
     }
 
+    /** Makes the launcher the top task, so the app counts as being in the background. */
+    private void inBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
     private static NotifyBean notice(String title, String time) {
         NotifyBean bean = new NotifyBean();
         bean.setUserCode("manager");
@@ -142,11 +152,9 @@
         // notices on, not quiet hours only, app in the background: a notification shows
         prefs.edit().putInt("NOTICE_COUNT", 0).commit();
         app.getSharedPreferences("sys_config", Context.MODE_PRIVATE).edit().putBoolean("isNotice", true).commit();
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
         // Making the launcher the top task means the app is not in the foreground when the notice
         // arrives.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        inBackground();
         publish("H003", "x=退房提醒,2026-12-02 12:00:00,房间201今日退房");
         waitForCount(1);
         assertEquals(1, stored().size());
@@ -163,6 +171,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still 1, so the message published after onDestroy was never counted.
         assertEquals(1, prefs.getInt("NOTICE_COUNT", 0));
+    }
+
+    @Test
+    public void everyListedHotelIsHeardAndOthersAreIgnored() throws Exception {
+        ServiceController<NoticeService> service = service("H004,H005");
+        publish("H004", "x=早班交接,2026-12-04 07:00:00,前台交接完毕");
+        publish("H005", "x=晚班交接,2026-12-04 19:00:00,夜审开始");
+        // The two hotels have separate topics, so the messages may arrive in either order; the
+        // stored list is still ordered by the time field, newest first.
+        waitForCount(2);
+        List<NotifyBean> notices = stored();
+        assertEquals(2, notices.size());
+        assertEquals("晚班交接", notices.get(0).getTitle());
+        assertEquals("早班交接", notices.get(1).getTitle());
+
+        // H009 is not in the manager's list: its message is neither counted nor stored.
+        publish("H009", "x=别家通知,2026-12-04 20:00:00,不应收到");
+        TimeUnit.MILLISECONDS.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("NOTICE_COUNT", 0));
+        assertEquals(2, stored().size());
+        service.destroy();
     }
 
     @Test
@@ -240,4 +270,20 @@
         assertEquals(NoticeService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void noticesSwitchedOffStoreButDoNotNotify() throws Exception {
+        ServiceController<NoticeService> service = service("H006");
+        app.getSharedPreferences("sys_config", Context.MODE_PRIVATE).edit().putBoolean("isNotice", false).commit();
+        // The app is in the background, so only the switch can keep the notification away.
+        inBackground();
+        publish("H006", "x=停用提醒,2026-12-05 10:00:00,房间301今日入住");
+        // The notice is still counted and stored for the list.
+        waitForCount(1);
+        assertEquals(1, stored().size());
+        assertEquals("停用提醒", stored().get(0).getTitle());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+    }
 }
